The button group adapter can only show the list it was built with. To change which buttons a group shows, the caller has to build and attach a new adapter. The group should instead accept a new list of buttons in place and redraw. Passing no list should empty the group.

Today the adapter takes its list of UserItemBean only in the constructor. It keeps a direct reference to the caller's list, and getItemCount returns dataList.size(). Nothing on the adapter lets a caller swap that list. The button group view holder builds a fresh MainMeBtnAdapter and passes mContext, the group and mActionListener. It probably does this every time it binds, which throws away the inner RecyclerView's recycled views and re-inflates item_me_btn rows that could have been reused.

The constructor's approach suggests a second option: clear and refill the list the adapter already holds. That would change the caller's own list behind its back, because the adapter holds exactly that object. It would also still leave the redraw to the caller. So I would rather add one public method that takes the new list, stores it as dataList and calls notifyDataSetChanged(). This matches how the constructor adopts the caller's list: the adapter keeps working on whatever list it is handed. Click handling needs no change. onBindViewHolder already sets each row's tag from dataList on every bind, so after the refresh the shared click listener reports the new beans.

For a null argument I substitute an empty ArrayList, which is already imported. getItemCount then returns 0 instead of failing inside size(). The constructor comment says getItemCount follows the caller's list. That stays true until a new list is set, so the comment needs that qualification. The constructor itself and its signature stay the same, so the existing call in the button group view holder compiles and behaves as before.

Examples:
- An adapter built with three beans reports 3 today and has no way to change that. After the method is called with a five-bean list, getItemCount returns 5, notifyDataSetChanged triggers a rebind, and clicking the fourth row hands that list's fourth bean to onBtnInGroupClick.
- After a call with null, getItemCount returns 0.

A test should also pin down that mutating the old list afterward no longer changes the count.

@@ -34,7 +34,7 @@
         inflater = LayoutInflater.from(context);
         this.dataList = new ArrayList<UserItemBean>();
         // This replaces the ArrayList created just above, so the adapter works directly on the
-        // caller's list and getItemCount follows its size.
+        // caller's list and getItemCount follows its size until setData hands over another list.
         this.dataList = dataList;
         actionListenerWeakReference = new WeakReference<>(listener);
     }
@@ -71,4 +71,17 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the shown buttons with the given list and redraws the group. As with the list
+     * given to the constructor, the adapter works directly on the passed list. A null list
+     * empties the group.
+     */
+    public void setData(List<UserItemBean> dataList) {
+        if (dataList == null) {
+            dataList = new ArrayList<UserItemBean>();
+        }
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
 }
